On the sign-up form, the create button stays disabled until the name, date of birth, e-mail and consent are all acceptable, but nothing near it says which one is holding it back. Someone with a one-letter name or an unconfirmed date just sees a dead button. Please show a short line directly above the button naming everything still needed, in form order. Leave it out while the account is being created, and when the birth date is parent-managed, since the under-13 panel covers that case. The rules for enabling the button must not change.

The button at the bottom of this form is governed by one boolean, canSubmit. It is true only when nothing is being submitted, the e-mail contains an '@', consentGiven is true, the trimmed name has at least 2 characters, and the status is ELIGIBLE_MINOR or ELIGIBLE_ADULT. Five separate facts collapse into a single yes or no, and that value goes straight to SharedWidgets.actionButton. By then the form no longer knows which fact failed, so it has nothing to tell the user.

That is the real cause, more than a missing piece of text. The condition short-circuits, so it does not even look at the name if the e-mail already fails. To explain the disabled state, the form has to evaluate every condition and remember each failure. The natural shape is a list with one entry per unmet condition, where an empty list means the form is complete.

The cheap alternative would be to leave the boolean as it stands and write a second chain of tests beside it that picks a message. I don't want that. Two copies of the same rules would sooner or later drift apart, and the form would then show a disabled button with no explanation, or an enabled one with a complaint above it. If canSubmit is derived from the list, as not submitting and nothing missing, the button and the line above it cannot disagree.

Another option is to name only the first failure. That is shorter, but it makes the user play a guessing game: fix the name, discover the e-mail, fix that, discover the date. One sentence listing everything is still compact, because there are at most four entries. I order them as name, date of birth, e-mail, consent, which follows the order in which the header comment says the fields are emitted, with consent last because no control here sets it.

Take a concrete case: isSubmitting is false, the name is "A", the e-mail is "a@b", consent is given and the status is ELIGIBLE_ADULT. Under the present lines the trimmed length is 1, the comparison with 2 fails, canSubmit is false, and the button is drawn disabled with nothing to explain it. Under the new lines the list holds one entry, canSubmit is still false, and the line reads "Still needed: a name of at least 2 characters."

A second case exercises the joining. With an empty name, an e-mail of "ab", consent given, a date present and the status CONFIRMATION_REQUIRED, the present condition stops at the missing '@' and gives false. The new lines collect three entries and show "Still needed: a name of at least 2 characters, a tick to confirm your date of birth and an e-mail address with an @ sign." With "  Al " as the name, "a@b", consent and ELIGIBLE_ADULT, both versions enable the button, and the new one shows no line at all.

The date entry needs the most care, because several statuses block the button for different reasons. INVALID_BIRTHDATE asks for a valid date. A null date asks for the date itself. CONFIRMATION_REQUIRED asks for the tick. I test for null before the confirmation case on purpose: the confirmation row probably needs a date to display, and asking for a tick in a box that is not there would be worse than saying nothing. I don't assume a name for any status beyond the ones I use, so a general wording handles whatever remains.

What matters for the enable rule is that every status other than the two eligible ones adds an entry, whatever its wording. That includes PARENT_MANAGED. The null date is consulted only after a status has already been found ineligible, so it never becomes a new reason to disable the button. An eligible status with a null date, odd as that would be, is accepted just as the present condition accepts it.

PARENT_MANAGED is nonetheless the case where the line should stay away. The header comment describes an optional under-13 panel, and that panel is where the user learns what to do next. Adding "Still needed" beneath it would suggest that filling in a few more fields leads to an account, when the date itself is the obstacle. So the entry stays in the list, to keep the button disabled, and only the display is suppressed.

While isSubmitting is true I hide the line too. The button is disabled then because work is under way, not because a detail is missing. If somebody clears a field in the middle of a submission, a demand for more input would only confuse matters. When isSubmitting goes back to false the line returns if something is still lacking.

The structure of the form matters as well. The header comment states that every optional part opens a group with its own key in both branches, so that later parts line up on every recomposition. The new line is one more optional part, placed just before the button, so it has to follow that rule: one key around the text, a different key around an empty group otherwise. For the look I take the caption style from the type scale and the muted colour from the palette, because this is guidance and not an error.

The password plays no part in the present condition, so an empty password does not keep the button disabled, and I leave that alone. Adding it to the list would change when an account can be created, which is a different decision from explaining the rule that exists. For the same reason consent gets a plain "your consent": no control in this form sets that value, so the line can only report that it is needed, and where the user gives it still has to be checked against the surrounding screen.

Some comments have to move with the behaviour. The header's list of parts gains the new line. The note on consentGiven says it is read only by the enable check, which stops being the whole story, and the note on birthDateState should say that it shapes the wording too. The remark that all four users of the status agree now has to count five. Callers are unaffected in code: fn2 constructs the form and delegates invoke to it, and I touch neither signature.

A test should pin down two things. First, the button's enabled state over combinations of name, e-mail, consent, status and isSubmitting must match the present condition, with "A" against "Al" as the boundary for the name. Second, the line's text should be checked for one, two and four missing entries, since the joining differs between a single item and several, and its absence should be checked for a complete form, for a submission in progress and for PARENT_MANAGED. Switching between those states without disturbing the button's remembered handler is worth a recomposition test as well.

@@ -3,7 +3,8 @@
  * the account type and on the BirthDateCheck's date and status. In order, invoke emits the first
  * name field, a second name field for non-family accounts, the date field, an optional
  * confirmation checkbox row, a status caption, an optional under-13 panel, the e-mail and password
- * fields, the create button and a bottom spacer. Each change handler is kept in a remembered slot
+ * fields, an optional line naming the details still missing, the create button and a bottom
+ * spacer. Each change handler is kept in a remembered slot
  * and rebuilt only when the state it captures reports a change. Every optional part opens a group
  * with its own key in both branches, so the slots of the later parts line up on every
  * recomposition.
@@ -11,19 +12,28 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sign-up form content: name fields, date of birth with its age check and
- * confirmation, e-mail, password and the create-account button.
+ * confirmation, e-mail, password and the create-account button, with a line
+ * above the button that names whatever still keeps it disabled.
  */
 public final class DateOfBirthScreen implements Callback2 {
+    /**
+     * Shortest accepted first name, counted after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
     public final MutableStateValue nameText;
     public final AccountType accountType;
     public final MutableStateValue secondNameText;
     public final MutableStateValue datePickerOpen;
     /**
      * Supplies the date, which may be null, and the status. Between them they decide which
-     * optional parts show, which caption is picked and whether the create button is enabled.
+     * optional parts show, which caption is picked, how the line above the create button
+     * describes a missing date and whether that button is enabled.
      */
     public final BirthDateCheck birthDateState;
     public final MutableStateValue confirmChecked;
@@ -38,7 +48,9 @@
     public final ScreenModel onNext;
     public final MutableStateValue dateText;
     /**
-     * Read only by the enable check on the create button; no control in this form sets it.
+     * Read only when the missing details are collected, which decides both whether the create
+     * button is enabled and what the line above it says. No control in this form sets it, so
+     * that line can only report that consent is needed.
      */
     public final boolean consentGiven;
     /**
@@ -170,8 +182,8 @@
             }
             SignUpParts.dateField(date, (Callback0) onDateClick, composer, 0);
 
-            // The same status value drives the checkbox row, the caption, the under-13 panel and
-            // the enable check, so all four agree within one pass.
+            // The same status value drives the checkbox row, the caption, the under-13 panel, the
+            // missing-details line and the enable check, so all five agree within one pass.
             BirthDateStatus status = birthDateState.status;
             BirthDateStatus invalid = BirthDateStatus.INVALID_BIRTHDATE;
             BirthDateStatus parentManaged = BirthDateStatus.PARENT_MANAGED;
@@ -397,18 +409,28 @@
                 composer.setRemembered(onCreate);
             }
             Callback0 onCreateClick = (Callback0) onCreate;
-            // Enabled once the e-mail, consent, name and an eligible birth date are all in place.
-            boolean canSubmit;
-            // Example: with isSubmitting false, e-mail "a@b", consent given, name "  Al " trimmed
-            // to "Al" (length 2) and status ELIGIBLE_ADULT, the result is true. A name "A", an
-            // e-mail without '@' or the status CONFIRMATION_REQUIRED each give false. The e-mail
-            // test only looks for an '@' character.
-            if (!isSubmitting && StringUtils.contains((String) emailText.getValue(), '@') && this.consentGiven
-                    && StringUtils.trim((String) nameText.getValue()).toString().length() >= 2
-                    && (status == BirthDateStatus.ELIGIBLE_MINOR || status == BirthDateStatus.ELIGIBLE_ADULT)) {
-                canSubmit = true;
-            } else {
-                canSubmit = false;
+            // Each unmet condition adds one entry, so an empty list means the name, birth date,
+            // e-mail and consent are all in place. The button and the line above it both read this
+            // list and therefore cannot disagree.
+            // Example: with e-mail "a@b", consent given, name "  Al " trimmed to "Al" (length 2)
+            // and status ELIGIBLE_ADULT, the list is empty. A name "A", an e-mail without '@' or
+            // the status CONFIRMATION_REQUIRED each add an entry.
+            List<String> missing = missingDetails((String) nameText.getValue(), birthDate, status,
+                    (String) emailText.getValue(), this.consentGiven);
+            boolean canSubmit = !isSubmitting && missing.isEmpty();
+            // No line while submitting, because the button is then disabled for another reason.
+            // None for PARENT_MANAGED either: the under-13 panel already says what to do, and
+            // filling in the other fields would not help.
+            if (!isSubmitting && !missing.isEmpty() && status != parentManaged) {
+                composer.startGroup(-793105318);
+                String hint = "Still needed: " + joinDetails(missing) + ".";
+                TypeStyle hintStyle = ((TypeScale) composer.readLocal(TypeLocals.typeScale)).captionStyle;
+                Texts.text(hint, null, palette.mutedTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        hintStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-792846331);
+                composer.endGroup(false);
             }
             SharedWidgets.actionButton(buttonLabel, onCreateClick, null, null, canSubmit, false, composer, 0, 44);
             // The spacer is added after the button inside the same column.
@@ -420,4 +442,56 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Collects one phrase for every condition that still keeps the account from being created, in
+     * the order name, date of birth, e-mail, consent. The result is empty when all are met.
+     */
+    private static List<String> missingDetails(String name, LocalDate birthDate, BirthDateStatus status,
+            String email, boolean consentGiven) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.trim(name).toString().length() < MIN_NAME_LENGTH) {
+            missing.add("a name of at least " + MIN_NAME_LENGTH + " characters");
+        }
+        // Every status other than the two eligible ones adds an entry, whatever its wording.
+        if (status != BirthDateStatus.ELIGIBLE_MINOR && status != BirthDateStatus.ELIGIBLE_ADULT) {
+            missing.add(missingDate(birthDate, status));
+        }
+        // The e-mail test only looks for an '@' character.
+        if (!StringUtils.contains(email, '@')) {
+            missing.add("an e-mail address with an @ sign");
+        }
+        if (!consentGiven) {
+            missing.add("your consent");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes what is wrong with the date of birth for a status that is not eligible.
+     */
+    private static String missingDate(LocalDate birthDate, BirthDateStatus status) {
+        if (status == BirthDateStatus.INVALID_BIRTHDATE) {
+            return "a valid date of birth";
+        }
+        // Tested before the confirmation, because the checkbox row is not shown without a date.
+        if (birthDate == null) {
+            return "your date of birth";
+        }
+        if (status == BirthDateStatus.CONFIRMATION_REQUIRED) {
+            return "a tick to confirm your date of birth";
+        }
+        return "an eligible date of birth";
+    }
+
+    /**
+     * Joins a non-empty list as "a", "a and b" or "a, b and c".
+     */
+    private static String joinDetails(List<String> details) {
+        int last = details.size() - 1;
+        if (last == 0) {
+            return details.get(0);
+        }
+        return String.join(", ", details.subList(0, last)) + " and " + details.get(last);
+    }
 }
